The adapter rules test leaves several rules only half pinned. The guest-count filter is never checked at its exact bounds or with pasted text. The booking icons are checked for a year ago and a year ahead, but not for yesterday or tomorrow. A reused holder is only shown turning its icons back on, never off again. The guest-date rows never meet a wrong English weekday. The upcoming event test never lets the second holder compute or confirm a total of its own. Widen the test so each of these cases is asserted.

The test class covers four adapters, and for each one it asserts just enough to catch one particular fault. The filter test types single characters into a `SpannableStringBuilder` through the `typed` helper. It shows that 1..12 keeps "1" and "12", drops "3" after "1", and refuses "0", "a" and a lone "-". It also shows that 10..20 accepts replacing the "5" of "15" with "9". What it never checks is whether a bound of 10..20 is in range. For 1..12 the upper bound is reached only as "12" typed digit by digit, and nothing reaches the lower bound of 10..20. It also never pastes more than one character, so it says nothing about whether the filter judges a multi-character insertion as a whole number.

For the filter I want two sharpenings. Inside the existing loop, which runs 1..12 in both orders, I add pasted "12", which must be kept, and pasted "13", which must be refused entirely, so the field stays empty. A new test then runs 10..20 in both orders. Typing "0" after "1" must keep 10, "0" after "2" must keep 20, and "1" after "2" must leave "2", because 21 lies outside. Pasted "15" must be kept, pasted "25" and "1a" must be refused. A lone "9" typed into an empty field must also be refused. The existing comment already notes that it "would fall below 10", and now that claim is asserted too. All of these follow the rule the file already states: the filter judges the whole resulting text.

The booking-history tests currently build dates in two ways. The first test formats `new Date()` with "dd-MM-yyyy - EEEE" in English. The second builds two `Calendar` objects, `lastYear` and `nextYear`, by hand, and formats them with a local `SimpleDateFormat`. Adding a third test in the same style would mean a third copy of that pattern. So I introduce one small private helper that takes a number of years and a number of days, shifts today by them, and formats the result the way booking rows store it. It applies the days first and then the years, the same order as `nextYear` does now. That way the year test produces exactly the dates it produces today, including around 29 February.

With that helper, the first booking test gets its `today` from the helper with no shift instead of formatting `new Date()`. Nothing else in the file uses `Date`, so its import goes. The year test keeps its comment and its two rows, built from a shift of minus one year and of one year minus one day. Every assertion in both tests stays as it is.

The new booking test covers the gap between "today" and "a year away". Tomorrow must keep its icons and yesterday must lose them. I don't need to reason about the calendar year here. On 1 January, yesterday falls in the previous year and is still past. On 31 December, tomorrow falls in the next year and is still to come. Either way the expected state is the same, so the test cannot become flaky around New Year.

The same test also closes the rebinding gap. The year test binds a disabled row and then an enabled row to one holder, which proves the adapter re-enables icons. The opposite direction is never checked, even though a stale enabled state is just as wrong. So a single holder goes through four rows in turn. They are tomorrow confirmed, yesterday confirmed, tomorrow with "No" in the fifth field, and tomorrow confirmed again. The expected states are true, false, false, true. The holder therefore moves from enabled to disabled, stays disabled for a different reason, and comes back. Every step asserts `cancel` and `check` separately, with the row index in the message, as the RecyclerView test does.

For example, take yesterday's row bound to a holder that was just showing tomorrow's row. Today nothing asserts what happens. With the new test, both icons must report `isEnabled()` false. The "No" row that follows must also stay disabled, rather than simply inheriting whatever the previous bind left behind.

The guest-date test currently stores "12-05-2025 - lundi" and expects "Monday \n12 May". That proves the weekday is not copied from French text. It does not prove the weekday is computed from the date, because an implementation that translated French day names would also pass. I add a third row, "25-05-2025 - Monday". 25 May 2025 is thirteen days after Monday 12 May, which makes it a Sunday, so the row must show "Sunday \n25 May". An English weekday that is simply wrong cannot be translated into the right one. It can only be ignored.

I bind that row right after the unreadable "soon" row. This checks that a holder showing raw stored text goes back to formatted output. I then bind row 0 again and expect "Monday \n12 May" once more, so the same holder is shown moving between all three kinds of content. The comment at the top of that test needs a clause for the wrong English weekday, because it currently describes only the French case.

The upcoming event test already creates a second holder, but uses it only as a bystander. After `first` is at 1500, binding `second` to row 1 must not change what `first.payment_btn` confirms. The second holder never types anything, though, so a holder that computed from a shared fee or from shared fields would go unnoticed as long as the first holder's dialog text came out right.

After the first dialog is dismissed, I type "3" into `second.et`. The last lines of the existing test show that an empty `fm_et` contributes nothing and one entry gives row 1's fee, so the second holder's total must read Rs. 900, that is 300 × (0 + 3). The first holder's text must still read Rs. 1500. Clicking `second.payment_btn` must then confirm "Rs.900". That is the same dialog wording the first click checks, just with this holder's own amount.

At the end of the test, `first` has been rebound to row 1 and shows Rs. 300 for one entry. There I check that `second.priceText` is still at 900. The first holder's typing on the same row must not reach across to the second. Then I put "1" into `first.fm_et`, which must make 300 × (1 + 1) = 600, and its button must confirm "Rs.600".

I deliberately pick 600 rather than repeating 900. That way the latest dialog cannot be mistaken for one produced by the second holder. Each dismiss follows its click, so `ShadowDialog.getLatestDialog()` always refers to the dialog just opened.

I leave out cases whose outcome the file gives me no basis for. Examples are a cancelled booking with "0" in the sixth field, deleting characters under the min-max filter, and what an empty total shows. Asserting any of those would be guessing, not pinning a rule. Every existing check stays as strict as it is now. The class comment is widened to name the bounds, the per-holder totals and the day-by-day booking dates that the file now covers.

@@ -29,10 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
-/** The guest-count filter and upcoming event rows, the booking-history icons and the guest-date rows. */
+/**
+ * The guest-count filter at and past its bounds, upcoming event rows that keep their totals per
+ * holder, the booking-history icons from one day to the next and the guest-date rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
 
@@ -51,7 +53,8 @@
     @Test
     public void minMaxFilterKeepsOnlyWholeNumbersInRangeWhicheverWayTheBoundsAreGiven() {
         // Bounds given in either order behave alike. A value below the range ("0"), a letter, or a
-        // lone "-" is refused, while each whole number up to 12 is kept.
+        // lone "-" is refused, while each whole number up to 12 is kept. Pasted digits are judged
+        // as the number they make, so "12" arrives whole and "13" not at all.
         for (InputFilterMinMax filter : new InputFilterMinMax[]{new InputFilterMinMax(1, 12), new InputFilterMinMax(12, 1)}) {
             assertEquals("1", typed(filter, "", "1"));
             assertEquals("12", typed(filter, "1", "2"));
@@ -59,6 +62,8 @@
             assertEquals("", typed(filter, "", "0"));
             assertEquals("", typed(filter, "", "a"));
             assertEquals("1", typed(filter, "1", "-"));
+            assertEquals("12", typed(filter, "", "12"));
+            assertEquals("", typed(filter, "", "13"));
         }
         SpannableStringBuilder text = new SpannableStringBuilder("15");
         text.setFilters(new InputFilter[]{new InputFilterMinMax(10, 20)});
@@ -69,9 +74,26 @@
     }
 
     @Test
+    public void minMaxFilterCountsBothBoundsAsInRangeAndJudgesPastedTextWhole() {
+        for (InputFilterMinMax filter : new InputFilterMinMax[]{new InputFilterMinMax(10, 20), new InputFilterMinMax(20, 10)}) {
+            // Both bounds belong to the range: 10 and 20 are kept, while 21 is dropped.
+            assertEquals("10", typed(filter, "1", "0"));
+            assertEquals("20", typed(filter, "2", "0"));
+            assertEquals("2", typed(filter, "2", "1"));
+            assertEquals("19", typed(filter, "1", "9"));
+            // A lone "9" falls below 10 and is refused.
+            assertEquals("", typed(filter, "", "9"));
+            // A paste counts as one edit: "15" is kept, "25" and "1a" are refused whole.
+            assertEquals("15", typed(filter, "", "15"));
+            assertEquals("", typed(filter, "", "25"));
+            assertEquals("", typed(filter, "", "1a"));
+        }
+    }
+
+    @Test
     public void bookingIconsAreDisabledForUnscheduledSpecialAndResortBookings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String today = new SimpleDateFormat("dd-MM-yyyy - EEEE", Locale.ENGLISH).format(new Date());
+        String today = bookingDay(0, 0);
         // All rows are dated today. Only the first keeps its icons. Changing the fifth field to
         // "No", putting "1" in the last, or a cancelled row with "1" in the sixth each disables
         // both icons.
@@ -98,19 +120,24 @@
         }
     }
 
+    /**
+     * Today moved by the given days and then the given years, written as booking rows store their
+     * dates.
+     */
+    private static String bookingDay(int years, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        day.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("dd-MM-yyyy - EEEE", Locale.ENGLISH).format(day.getTime());
+    }
+
     @Test
     public void bookingIconsFollowTheYearAndComeBackWhenARowIsRebound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy - EEEE", Locale.ENGLISH);
         // Today a year ago is past; yesterday a year ahead is to come, though its day and month are not.
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.DATE, -1);
-        nextYear.add(Calendar.YEAR, 1);
         BookingHistoryModel[] rows = {
-                new BookingHistoryModel(format.format(lastYear.getTime()), "2", "Confirmed", "1", "Yes", "0", "0"),
-                new BookingHistoryModel(format.format(nextYear.getTime()), "2", "Confirmed", "2", "Yes", "0", "0"),
+                new BookingHistoryModel(bookingDay(-1, 0), "2", "Confirmed", "1", "Yes", "0", "0"),
+                new BookingHistoryModel(bookingDay(1, -1), "2", "Confirmed", "2", "Yes", "0", "0"),
         };
         BookingHistoryAdapter adapter = new BookingHistoryAdapter(activity, rows);
         // A lone holder, bound directly, checks the adapter without a RecyclerView.
@@ -124,17 +151,48 @@
     }
 
     @Test
+    public void bookingIconsAreDisabledForYesterdayAndSwitchBothWaysOnOneHolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Yesterday is past and tomorrow is to come, whichever year either falls in, so the
+        // expected states hold around New Year as well.
+        BookingHistoryModel[] rows = {
+                new BookingHistoryModel(bookingDay(0, 1), "2", "Confirmed", "1", "Yes", "0", "0"),
+                new BookingHistoryModel(bookingDay(0, -1), "2", "Confirmed", "2", "Yes", "0", "0"),
+                new BookingHistoryModel(bookingDay(0, 1), "2", "Confirmed", "3", "No", "0", "0"),
+                new BookingHistoryModel(bookingDay(0, 1), "2", "Confirmed", "4", "Yes", "0", "0"),
+        };
+        BookingHistoryAdapter adapter = new BookingHistoryAdapter(activity, rows);
+        BookingHistoryAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // One holder goes through every row in turn, from enabled to disabled and back, so each
+        // bind has to undo the one before it in either direction.
+        boolean[] enabled = {true, false, false, true};
+        for (int i = 0; i < rows.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals("row " + i, enabled[i], holder.cancel.isEnabled());
+            assertEquals("row " + i, enabled[i], holder.check.isEnabled());
+        }
+    }
+
+    @Test
     public void guestDateRowShowsItsOwnDateWhateverTheWeekdayLanguageAndAnUnreadableOneAsStored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The stored weekday is in French and the row shows an English one, so the day name comes
-        // from the date itself. Text that cannot be read as a date is shown as stored.
-        GuestDates[] dates = {new GuestDates("12-05-2025 - lundi", false), new GuestDates("soon", false)};
+        // The stored weekday is in French, or in English but wrong, and the row shows the right
+        // English one, so the day name comes from the date itself. Text that cannot be read as a
+        // date is shown as stored.
+        GuestDates[] dates = {new GuestDates("12-05-2025 - lundi", false), new GuestDates("soon", false),
+                new GuestDates("25-05-2025 - Monday", false)};
         GuestsDatesAdapter adapter = new GuestsDatesAdapter(dates, activity);
         GuestsDatesAdapter.DateViewholder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Monday \n12 May", holder.dayName.getText().toString());
         adapter.onBindViewHolder(holder, 1);
         assertEquals("soon", holder.dayName.getText().toString());
+        // 25 May 2025 is a Sunday, so the stored "Monday" is not trusted. Coming after the
+        // unreadable row, it also shows the holder is formatted afresh, and so is row 0 again.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Sunday \n25 May", holder.dayName.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Monday \n12 May", holder.dayName.getText().toString());
     }
 
     /**
@@ -173,6 +231,17 @@
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The second holder totals from its own row's fee and leaves the first one's alone:
+        // 300 × (0 + 3) = 900 beside the first holder's unchanged 1500, and its button confirms
+        // its own amount.
+        second.et.setText("3");
+        assertEquals("for which fee amounting to Rs. 900 is enclosed.", text(second.priceText));
+        assertEquals("for which fee amounting to Rs. 1500 is enclosed.", text(first.priceText));
+        second.payment_btn.performClick();
+        assertEquals("Are you really want to book this event for Rs.900 ?",
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        ShadowDialog.getLatestDialog().dismiss();
+
         // Rebinding the first holder to row 1 keeps its watcher count and clears both fields. One
         // entry then gives row 1's fee of 300.
         adapter.onBindViewHolder(first, 1);
@@ -180,5 +249,14 @@
         assertEquals("", first.et.getText().toString() + first.fm_et.getText());
         first.et.setText("1");
         assertEquals("for which fee amounting to Rs. 300 is enclosed.", text(first.priceText));
+        // The first holder, now on row 1 as well, still leaves the second one's total where it was.
+        assertEquals("for which fee amounting to Rs. 900 is enclosed.", text(second.priceText));
+        // A second entry makes 300 × (1 + 1) = 600, which its button confirms.
+        first.fm_et.setText("1");
+        assertEquals("for which fee amounting to Rs. 600 is enclosed.", text(first.priceText));
+        first.payment_btn.performClick();
+        assertEquals("Are you really want to book this event for Rs.600 ?",
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
